A draw card keeps showing the "live now" label after the draw has finished, for as long as its commentary stays open. That tells users the draw is still running when it is over. A finished draw should not be announced as live just because of its commentary, while upcoming and running draws with live commentary should keep the label.

displayLiveIndication chooses between two labels. The video label requires both isLive and isVideoStreamAvailable, so it is tied to the state of the draw. The commentary label depends on isCommentaryLive alone, and nothing in that branch asks whether the draw is over. Commentary probably stays open for a while after a draw so that people can react to the result. During that time the card sets core_lib_draw_card_live_now for an event that has ended, which probably also contradicts the date line of the same card.

I add !drawWrapper.isFinished to the commentary condition. Requiring isLive there, as the video branch does, looks more symmetrical, but it would also remove the label from a draw that has not started yet and already has live commentary. The current condition allows that case, and I see no reason to change it. Returning early for every finished draw would also affect the video branch. That branch already checks isLive, so I leave it alone and keep the change to the case that is wrong.

Take a draw with isFinished true, isCommentaryLive true and isLive false. Today the first condition fails, the second succeeds, and liveLabelMustBeDisplayed becomes true with the "live now" text. With the new condition both branches fail, the flag stays false, and the label keeps its INVISIBLE state, so its layout space is still reserved. The result is the same if that draw also has isVideoStreamAvailable true, because the video branch still needs isLive. For a draw with isFinished false and isCommentaryLive true, the commentary label appears as before.

The KDoc says that the commentary label needs only commentary, which would become false, so it has to describe the new rule. A test should pin down the finished draw with open commentary, with and without a stream, and expect no label. It should also cover an unfinished draw with commentary where isLive is false, so that nobody later tightens the condition to isLive by accident. Whether isFinished always agrees with the status behind the date line still has to be checked in DrawWrapper.

@@ -108,16 +108,18 @@
     }
 
     /**
-     * The video label needs both the live and stream flags, while the commentary label needs only
-     * commentary. Otherwise the label stays INVISIBLE from resetViews, which keeps its layout
-     * space.
+     * The video label needs both the live and stream flags, while the commentary label needs live
+     * commentary on a draw that is not finished. Commentary can stay open for reactions after the
+     * draw, but the card must not announce a completed draw as live. The live flag is not required
+     * for the commentary label, so commentary that opens before the draw starts still shows it.
+     * Otherwise the label stays INVISIBLE from resetViews, which keeps its layout space.
      */
     private fun displayLiveIndication(drawWrapper: DrawWrapper) {
         var liveLabelMustBeDisplayed = false
         if (drawWrapper.isLive && drawWrapper.isVideoStreamAvailable) {
             drawLiveLayout.setText(R.string.core_lib_draw_card_live_video)
             liveLabelMustBeDisplayed = true
-        } else if (drawWrapper.isCommentaryLive) {
+        } else if (drawWrapper.isCommentaryLive && !drawWrapper.isFinished) {
             drawLiveLayout.setText(R.string.core_lib_draw_card_live_now)
             liveLabelMustBeDisplayed = true
         }
